The section choice is saved together with the time it was stored, but that time is never used. A caller can only ask for the section as stored. It has no way to tell whether the choice was made minutes or weeks ago, so a stale choice from an earlier event is treated like a fresh one. Callers should be able to read when the section was stored, and to ask for it only if it is younger than an age they choose. The existing plain read must keep behaving exactly as it does now.

Today setSection writes two preference keys. The section string goes under PREF_SECTION and the current wall-clock time under PREF_SECTION_TIMESTAMP. An empty or null section removes both. getSection reads back only PREF_SECTION, and its own comment admits that the timestamp is written but never read in this class. So half of what setSection stores is dead data. Anything that cares about freshness would have to reach into the "settings" preferences and know the key name, which is exactly what this class exists to hide.

The light show fragment calls getSection() and gets back whatever was last stored, however old. The test helper also writes a section through setSection. Both must keep working unchanged, so the no-argument getSection stays exactly as it is. I only rewrite its comment to point at the new read.

I want two additions. One is a getter for the stored timestamp, so a caller can decide on its own. The other is an overload, getSection(long maxAgeMillis), that returns the section only while it is at most that many milliseconds old and returns null otherwise. Returning null for a stale value matches how getSection already signals "nothing stored". A caller can switch to the overload without changing how it handles the result.

I considered a different design: make getSection() itself expire values, or make the overload delete stale entries from the preferences. Both change behaviour someone may rely on. The first silently alters what the light show fragment receives. The second turns a read into a write, and a caller using the plain getSection afterwards would lose the value. Keeping the overload read-only is simpler and leaves clearing where it already lives, in setSection with an empty value. A fixed expiry constant inside the class would also be the wrong call, since only the caller knows what "too old" means for its screen.

For the timestamp getter I need a value meaning "no section stored". currentTimeMillis never realistically returns -1, so I use -1L and expose it as a public constant, NO_SECTION_TIMESTAMP, that callers can compare against. The getter returns that constant when PREF_SECTION is absent, even if a stray timestamp key lingers. This keeps the two reads consistent: a timestamp is only reported for a section that getSection would also return. It also uses the constant as the default for prefs.getLong, so a section saved without a timestamp reports the same sentinel.

Edge cases in the overload. A negative maxAgeMillis makes no sense and would always yield null, which hides a caller bug, so it throws IllegalArgumentException. A missing section returns null straight away. A section whose timestamp is missing is treated as expired, because its age cannot be proven. A timestamp later than the current time is also treated as expired. That happens when the device clock is moved backwards, and the age cannot be trusted then either. The comparison is age > maxAgeMillis, so a value exactly maxAgeMillis old still counts as fresh, and maxAgeMillis of 0 accepts only a value stored in the same millisecond.

A worked example. Say setSection("A") ran when the clock read 1000000 and it now reads 1500000, so the age is 500000. The plain getSection() returns "A" both before and after this work. getSection(600000) returns "A" because 500000 does not exceed 600000. getSection(300000) returns null. getSectionTimestamp() returns 1000000. After setSection(null), getSection(600000) returns null and getSectionTimestamp() returns -1.

The comments need mending in several places. The file header calls the section a plain preference read and write, which is no longer the whole story, so it should mention the age-limited read. The setSection comment should say where the stored time can be read back. The getSection comment's claim that the timestamp is never read becomes false and has to go. The stored keys and their formats stay as they are, so saved preferences from earlier runs remain readable. The string and the long are read with the same types they were written with.

A test should pin down the freshness boundary and the sentinel behaviour. Store a section, then check that getSection with a generous age returns it. Check that getSection(0) returns null once the clock has advanced, and that the timestamp getter returns a value between the times read before and after the store. Check that clearing with an empty section makes both the overload return null and the getter return the sentinel, and that a negative age throws. Since the methods use System.currentTimeMillis directly, like setSection already does, a test can bound the timestamp rather than expect an exact value.

Nothing about permissions, groups, exempt sections or the terms flag is touched. The constructor still builds the same lists, so every existing caller of create, getPendingPermissions, groupPermissions and setSkippedPermissions sees the same results as before.

@@ -6,7 +6,8 @@
  * when the BLE flag is set, then drops anything stored by setSkippedPermissions.
  * hasDeniedPermissions passes the result to SupportFragmentUtils.checkPermissions.
  * groupPermissions maps a selection onto the section groups. The terms flag and the timestamped
- * section are plain preference reads and writes.
+ * section are plain preference reads and writes. The section can also be read back only while it
+ * is younger than an age the caller chooses, and its stored time can be read directly.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -42,6 +43,11 @@
     private static final String PREF_SKIPPED_PERMISSIONS = "pref:skipped_permissions";
     private static final String PREF_SECTION = "pref:section";
     private static final String PREF_SECTION_TIMESTAMP = "pref:section_timestamp";
+
+    /**
+     * Value returned by getSectionTimestamp when no section is stored.
+     */
+    public static final long NO_SECTION_TIMESTAMP = -1L;
 
     /**
      * Entries here make groupPermissions add their group whether or not they were selected. Only
@@ -250,7 +256,8 @@
 
     /**
      * A null or empty section clears both keys. Otherwise the section is stored together with the
-     * current wall-clock time in milliseconds.
+     * current wall-clock time in milliseconds. That time is returned by getSectionTimestamp and
+     * is what getSection(long) compares against.
      */
     public void setSection(String section) {
         if (TextUtils.isEmpty(section)) {
@@ -263,10 +270,45 @@
     }
 
     /**
-     * Returns null when no section is stored. The timestamp is written but never read in this
-     * class.
+     * Returns null when no section is stored. The stored time is ignored; use getSection(long)
+     * to skip a section that was stored too long ago.
      */
     public String getSection() {
         return prefs.getString(PREF_SECTION, null);
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current section was stored, or
+     * NO_SECTION_TIMESTAMP when no section is stored or no time was saved with it.
+     */
+    public long getSectionTimestamp() {
+        if (getSection() == null) {
+            return NO_SECTION_TIMESTAMP;
+        }
+        return prefs.getLong(PREF_SECTION_TIMESTAMP, NO_SECTION_TIMESTAMP);
+    }
+
+    /**
+     * Returns the stored section only while it is at most maxAgeMillis old, and null otherwise.
+     * A section without a stored time, or with one later than the current time, counts as
+     * expired. Nothing is removed from the preferences, so getSection() still returns the value.
+     */
+    public String getSection(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        String section = getSection();
+        if (section == null) {
+            return null;
+        }
+        long timestamp = getSectionTimestamp();
+        if (timestamp == NO_SECTION_TIMESTAMP) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return section;
+    }
 }
